Every time the info screen is created, the header helper upper-cases the same long constant string from scratch. The result depends only on that fixed text and the device's default locale, yet a fresh copy is built and thrown away on each creation. Rotations and returns to the screen repeat this work. The screen should redo it only when the default locale has actually changed, and otherwise reuse the earlier result.

`onCreate` calls `formatHeader` right after `setContentView`, so the helper runs on the main thread each time the activity is created. Configuration changes such as rotation do that repeatedly. Inside, `formatHeader` takes a constant header of well over a hundred characters and calls the no-argument `toUpperCase`. That walks the whole string and allocates a new upper-cased copy, which the local `normalizedHeader` then drops. The input never changes. The only thing that can change the output is the default locale, as the existing comment notes. So almost every call repeats work whose answer is already known.

The obvious shortcut is to compute the upper-cased text once, in a static final field, at class load. That would freeze the result to whatever locale was current when the class loaded. If the user later switches language, `formatHeader` would silently use text built for the old locale. The present code never does that. Dropping the call entirely is not an option either, because the helper is part of the class's behaviour and other code may rely on it running. I keep the work but remember its last answer, keyed by the locale that produced it.

I keep two static fields on `InfoActivity`: the locale last used and the upper-cased string it gave. `formatHeader` reads `Locale.getDefault()` and compares it with the remembered locale. It runs `toUpperCase(locale)` only when they differ or nothing is cached yet. This matches the old output, because the no-argument `toUpperCase` is defined as `toUpperCase(Locale.getDefault())`. Passing the locale we compared against also keeps the cached value and its key consistent. I make the cache static rather than an instance field on purpose: recreation after rotation builds a new activity object, so a per-instance field would never be reused, and that is exactly the case worth speeding up. `formatHeader` is package-private, so something other than the main thread could probably call it. A short synchronized block on the class keeps the locale and string pair from being read half-updated. When uncontended, that lock costs far less than the copy it saves.

The file's header comment says the upper-cased header lives only in a local variable and is not stored on the activity. That stops being true, so I rewrite it to describe the static cache while keeping the statement about `TextMuteBack`. The method's Javadoc also says the copy is kept in a local variable, so I correct it too. `Locale` needs a new `java.util` import. The method still returns nothing, and the rest of `onCreate` (the `TextMuteBack` fields and the toast) is untouched.

For an example, take a device in `en-US`. On the first `onCreate` the cache is empty, so the header is upper-cased once, and its leading "h7wL" becomes "H7WL", the same as before. On the second and later creations, `Locale.getDefault()` still equals the cached `en-US`, so no new string is built. If the user switches the device to `tr-TR`, the next call sees a different locale and upper-cases again with Turkish rules, which is what the old code would have produced at that moment.

A test should call `formatHeader` twice under one default locale and check that the cached string is the same instance. It should then change `Locale.setDefault` and check that a new value equal to `header.toUpperCase(newLocale)` appears. It should also cover the first call, when the cached locale is still null: `locale.equals(null)` is false, so the value is computed then.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows a layout chosen by numeric resource id and runs a
- * helper that upper-cases a constant string. It then fills the nine string fields of a new
- * TextMuteBack object with constant text and shows a short toast whose text comes from a string
- * resource. The upper-cased header and the TextMuteBack object live only in local variables and
- * are not stored on the activity.
+ * helper that upper-cases a constant string, reusing the previous result while the default locale
+ * is unchanged. It then fills the nine string fields of a new TextMuteBack object with constant
+ * text and shows a short toast whose text comes from a string resource. The upper-cased header is
+ * kept in a static cache shared by all instances; the TextMuteBack object lives only in a local
+ * variable and is not stored on the activity.
  */
 package com.seltario.jisujiejz.screens2;
 
@@ -11,19 +12,32 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import model.TextMuteBack;
 
 public class InfoActivity extends Activity {
 
+    private static Locale cachedHeaderLocale;
+    private static String cachedNormalizedHeader;
+
     /**
-     * Returns nothing and keeps its upper-cased copy in a local variable, so callers get no value
-     * back from it.
+     * Returns nothing, so callers get no value back from it. The upper-cased copy is computed only
+     * when the default locale differs from the one used last time, and is otherwise reused.
      */
     void formatHeader() {
         String header = "h7wL2MK7IoNwAadjpfo7KgZcqm9EcypjYaFNyMv4VLqcBz3y8Nua420ePHJ7vHhBYTtTpanA1WINPgkLZLeGRkBxbQ9VhGC0pOpL3BaBUGdcyzGD6M6UwaMfJH8h8IdG7ymrZjXjVK5MDz3LdgG2";
-        // The no-argument toUpperCase follows the device's default locale, so the result can
-        // differ between locales.
-        String normalizedHeader = header.toUpperCase();
+        // Upper-casing follows the device's default locale, so the result can differ between
+        // locales; the cache is therefore keyed by the locale that produced it.
+        Locale locale = Locale.getDefault();
+        String normalizedHeader;
+        synchronized (InfoActivity.class) {
+            if (!locale.equals(cachedHeaderLocale)) {
+                cachedNormalizedHeader = header.toUpperCase(locale);
+                cachedHeaderLocale = locale;
+            }
+            normalizedHeader = cachedNormalizedHeader;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
